Reading, saving and updating a room's main caller are independent requests today. If two of them for the same room overlap, the server may handle them in either order, so an older choice can overwrite a newer one, or a read can return the caller that was just replaced.

For any one room, these requests should run one at a time, in the order they are subscribed. A failed or cancelled request must not block later ones, and different rooms must not wait for each other. It is acceptable that these three calls now always do their work, and deliver results, on a background thread. Signatures and request contents stay as they are.

The three main-caller methods each fill a map, turn it into a request body and hand back whatever Observable CommonService gives them. Nothing connects one of these streams to another. Whoever subscribes to two of them in quick succession has two requests under way at once, and the order in which the server applies them is then a matter of network timing.

That matters here more than for an ordinary lookup, because all three calls concern one value: the main caller of a room. saveMainCaller and updateMainCaller send the same two keys, roomId and roomUserId, to different endpoints, and the later one is meant to win. getMainCaller reads the value back, so it is only useful if it runs after the writes that precede it.

Take room "12", with saveMainCaller("12", "A") subscribed first and updateMainCaller("12", "B") subscribed just after it. Under the present lines both requests leave independently; if B is handled first and A second, the room probably ends up with A, although B was the last choice. With the new lines B's request is not subscribed until A's stream has ended, so A is finished with before B is sent. A getMainCaller("12") subscribed after that waits for B in the same way.

I could ask every caller to chain the calls itself with concatMap or disabled buttons, but that spreads the rule over code that has no reason to know it, and one forgotten place brings the race back. The model is where the three calls meet and where the room id is known, so the ordering belongs here. Since the signatures stay as they are, whoever calls these methods has nothing to rewrite.

The mechanism is a turn per room. A map holds, for each room id, a Completable that completes when the latest request for that room is over. A new request swaps its own turn into the map, receives the previous one, and starts after it through andThen. The swap is a single put under a lock on that map, so two threads subscribing together cannot both receive the same predecessor. I key by room because "12" and "15" have no shared value to protect, and a slow request for one should not hold up the other.

The turn has to be taken on subscription and not when the method is called. An Observable that somebody builds and never subscribes to would otherwise hold a turn that nobody finishes, and every later request for the room would hang. Wrapping the work in Observable.defer gives this, and it also means that a retry or a second subscription takes a fresh turn. The price is that order means order of subscription as it reaches the model: if a caller moves two subscriptions onto pool threads at nearly the same instant, those threads decide who is first. The requests still do not overlap, but that small window stays open.

Ending a turn needs care. doFinally covers completion, error and disposal, so a failed save releases the next request just as a successful one does, and the error itself still goes to its own subscriber only. The subtle case is a request disposed while it is still waiting. Suppose A is running, B waits for A, C waits for B, and B is cancelled. Completing B's turn outright would let C start beside A. Instead I subscribe B's turn to its predecessor: if A is still running, B's turn completes when A's does, and if the predecessor is already over, it completes at once. In the ordinary case that second branch applies and there is no extra delay.

Threading is the other trap. When a turn ends, the next request is subscribed on whichever thread ended it. If that is a screen disposing its subscription on the main thread, a synchronous network call would begin there, which Android refuses. I therefore put subscribeOn(Schedulers.io()) directly on the service's stream. The consequence is that results of these three methods arrive on an io thread unless the caller moves them with observeOn. Callers probably do that already, since they update views, but it still has to be checked.

Nested use stays safe. A caller that reads the main caller and then saves inside flatMap subscribes to the save while the read is still delivering its value. The save simply waits, the read completes, its turn ends and the save goes out. Only code that blocks a thread inside onNext until a second request for the same room returns would lock itself up, and I would consider that misuse. A request that never ends would also hold its room, so this relies on the HTTP client's timeouts, which are probably in place.

There is a limit I accept. Cancelling a request that is already on the wire releases the next one immediately, and the server may still process the cancelled one. The client cannot take back bytes it has sent, and waiting for an answer that nobody listens to would make cancelling pointless.

The map is a field with its own initialiser, so construction does not change: the generated factory still builds the model from the repository manager alone. It keeps one small entry per room id for the life of the model, and a finished turn holds no reference to the request it belonged to. I write the callbacks as anonymous classes because I see no lambda in the code around them and do not want to assume a language level. The opening comment says every Observable is returned unchanged, which stops being true for these three, so it needs new wording.

Tests should use a fake CommonService that returns subjects and a synchronous io scheduler. They should pin down that the update for "12" is not subscribed until the save for "12" ends, that an error in the save still lets the update run, that a request for "15" starts at once, and that an Observable never subscribed to blocks nothing. The most valuable case is the cancelled waiter: with A running and B disposed, C must stay unsubscribed until A completes.

@@ -2,10 +2,11 @@
  * Reads and changes household data for an activity-scoped MVP model: members of a room, one
  * member's room details, the rooms of an area, removing a member, and reading, saving or updating
  * a room's main caller. Each method picks one Retrofit service from the repository manager
- * (CommonService, UserService or AreaService) and returns its Observable unchanged, so the request
- * runs only on subscription and failures arrive through that stream. Lookups pass plain arguments
- * straight through, while the main-caller calls put their values into a map that RequestBodyUtils
- * turns into a request body.
+ * (CommonService, UserService or AreaService) and returns its Observable, so the request runs only
+ * on subscription and failures arrive through that stream. Lookups pass plain arguments straight
+ * through, while the main-caller calls put their values into a map that RequestBodyUtils turns into
+ * a request body. The main-caller calls of one room also run one at a time, in the order they are
+ * subscribed, and do so on the io scheduler; all other Observables are returned unchanged.
  */
 package com.lorrera.mijia.mvp.model;
 
@@ -26,11 +27,17 @@
 import com.lorrera.mijia.mvp.model.entity.RoomMemberBean;
 import com.lorrera.mijia.mvp.model.entity.SelectRoomBean;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -40,6 +47,12 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    /**
+     * The latest turn taken by a main-caller request, by room id. A turn completes once its request
+     * and all earlier ones of that room are over. Guarded by its own monitor.
+     */
+    private final Map<String, Completable> mMainCallerTurns = new HashMap<>();
 
     @Inject
     public FamilyDetailModel(IRepositoryManager repositoryManager) {
@@ -91,7 +104,8 @@
         // {roomId=12}; a null roomId is put into the map as-is.
         Map<String,Object> map=new HashMap<>();
         map.put("roomId",roomId);
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getMainCaller(RequestBodyUtils.getRequestBody(map));
+        // The read takes its turn behind earlier writes, so it does not overtake a pending change.
+        return inRoomOrder(roomId, mRepositoryManager.obtainRetrofitService(CommonService.class).getMainCaller(RequestBodyUtils.getRequestBody(map)));
     }
 
     @Override
@@ -101,7 +115,7 @@
         Map<String,Object> map=new HashMap<>();
         map.put("roomId",roomId);
         map.put("roomUserId",roomUserId);
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).saveMainCaller(RequestBodyUtils.getRequestBody(map));
+        return inRoomOrder(roomId, mRepositoryManager.obtainRetrofitService(CommonService.class).saveMainCaller(RequestBodyUtils.getRequestBody(map)));
     }
 
     @Override
@@ -109,6 +123,42 @@
         Map<String,Object> map=new HashMap<>();
         map.put("roomId",roomId);
         map.put("roomUserId",roomUserId);
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).updateMainCaller(RequestBodyUtils.getRequestBody(map));
+        return inRoomOrder(roomId, mRepositoryManager.obtainRetrofitService(CommonService.class).updateMainCaller(RequestBodyUtils.getRequestBody(map)));
+    }
+
+    /**
+     * Delays a main-caller request until the earlier ones of the same room are over, whether they
+     * completed, failed or were disposed. The turn is taken on subscription, so an Observable that
+     * is never subscribed holds up nothing.
+     */
+    private <T> Observable<T> inRoomOrder(final String roomId, final Observable<T> request) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                final CompletableSubject turn = CompletableSubject.create();
+                final Completable previous = takeTurn(roomId, turn);
+                // The previous turn may end on the main thread when it is disposed there, so the
+                // request always moves to the io scheduler.
+                return previous.andThen(request.subscribeOn(Schedulers.io()))
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // If this request is disposed while still waiting, its turn must
+                                // not end before the previous one does.
+                                previous.subscribe(turn);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Makes turn the latest one of the room and returns the one it has to wait for.
+     */
+    private Completable takeTurn(String roomId, Completable turn) {
+        synchronized (mMainCallerTurns) {
+            Completable previous = mMainCallerTurns.put(roomId, turn);
+            return previous == null ? Completable.complete() : previous;
+        }
     }
 }
